SubtitleToggleCoroutine spells the same work out twice. create and invoke each switch on the variant, but both branches do the same thing. The only difference in create is the literal variant number passed to the copy. invokeSuspend also repeats the check that rethrows a failed result in each case, and its bare 0 only makes sense next to the file header. Any change to how a copy is built or started has to be made twice and kept in step by hand. The class should state each of these steps once, name its two variants, and document that any variant other than 0 acts as the subtitle command. Behaviour for callers must not change.

The class folds two unrelated commands into one suspend lambda and picks between them with the integer variant. One command sets mute. The other sends the X_SetSubtitle SOAP action and then posts a SubtitleUpdateTask. The split is sensible, because the two callers build instances with 0 and 1 and hand them to runWithSession. The mechanics around the split are not. In create, the case 0 branch and the default branch build a copy from the same controller and enabled flag, store the device on it and return it. The only difference is the literal 0 or 1 passed as the last constructor argument. In invoke, the two branches are identical character for character: cast the arguments, call create, run invokeSuspend with UnitValue.INSTANCE and return UnitValue.INSTANCE.

invokeSuspend has a smaller form of the same problem. Both cases begin with ResultKt.throwOnFailure(result). The comment saying that a failed result is rethrown before any command is sent sits only in case 0, so it reads as if the rule were special to mute, when the subtitle branch does exactly the same.

The cost is maintenance rather than behaviour. If the copy one day needs another field, or invoke needs to start the body differently, the change has to be made in two branches that look alike at a glance and are easy to update unevenly. The literal 0 in three switch labels also carries meaning that is only spelled out in the file header.

What create really computes is the variant of the copy. For this.variant equal to 0 the copy gets 0. For any other value, including 1 and anything unexpected, the copy gets 1, because that branch is default and passes the literal 1. That has to be kept exactly. I will compute the copy's variant once as this.variant == VARIANT_MUTE ? VARIANT_MUTE : VARIANT_SUBTITLE and build one copy. I will not simply pass this.variant through. That would look simpler, but a coroutine built with, say, 2 would then produce a copy with variant 2 instead of 1. invokeSuspend would still treat it as the subtitle command, so nothing visible would change today, but the copy's public variant field would differ, and I do not want that.

For the names I add two private static final int constants, VARIANT_MUTE as 0 and VARIANT_SUBTITLE as 1. Because they are compile-time constants, they can stand as switch labels in invokeSuspend. They are private on purpose. Callers pass literals today and keep doing so, and the constructor signature and the public variant field are untouched. An enum would read better, but it would change the constructor both callers use, which this refactor should not do.

invoke simply loses its switch. Both branches already did the same thing, so the single remaining statement is a plain merge. The cast of obj to DlnaDevice stays, so a wrong argument type still fails with ClassCastException at the same point, before create runs.

In invokeSuspend I hoist the throwOnFailure call above the switch and move the comment with it, worded so that it covers both variants. The order has to stay as it is. The method first reads the fields into locals, including the cast of this.device, then checks the result, then branches. Reading unit, enabled and controller has no side effects. The cast of this.device happens before throwOnFailure both now and after the change. So the only thing that moves is a call that each branch made first anyway. In the subtitle branch, the null checks on session and device still follow the result check, as they do now. The case 0 label becomes case VARIANT_MUTE, and the default branch keeps handling everything else.

The rest of the subtitle branch stays as it is: the supportsSubtitleToggle requirement, requireHostAndPort, the singleton map, invokeSoap and the handler post. Its comments remain true, and pulling it into a helper would only reindent every line without removing any duplication. I also extend the header comment by one sentence saying that any variant other than 0 behaves as variant 1. This is already true of both create and invokeSuspend, and the new constants make it worth stating.

Two examples make the equivalence concrete. Take a factory built with enabled true and variant 1, invoked with a device whose supportsSubtitleToggle is true. Today, invoke takes the default branch, create takes its default branch and builds a variant 1 copy, and invokeSuspend checks the unit result, sends X_SetSubtitle with DesiredSubtitle ON to the requireHostAndPort target and posts the update. After the change, create computes 1 from the ternary, invoke runs the copy, and invokeSuspend takes the default case after the hoisted check, with the same request and the same post. Now take a factory with variant 0 and enabled false. Both before and after, the copy has variant 0 and the body calls controller.resolver.setMute(device, false) and returns UnitValue.INSTANCE.

The edge cases are the unexpected variant, the failed result and the unsupported device. A factory built with variant 5 yields a copy with variant 1 both before and after. A failed result passed to invokeSuspend throws from throwOnFailure before setMute or invokeSoap is called, in either variant, just as before. A device without subtitle support still fails with IllegalArgumentException carrying "Failed requirement." before any request is made.

A test should pin down the variant and device of the copy that create returns for 0, for 1 and for an out-of-range value such as 5. It should check that invoke returns UnitValue.INSTANCE and triggers exactly one setMute or one invokeSoap, and that a failed result reaches neither resolver call in either variant. Those assertions would catch a later simplification that passes this.variant straight through, or that moves the result check behind the first command.

@@ -3,7 +3,8 @@
  * through the controller's resolver. Variant 1 sends the SOAP action X_SetSubtitle with
  * DesiredSubtitle ON or OFF, then posts a SubtitleUpdateTask to the controller's main handler.
  * invoke builds a fresh coroutine bound to the device and runs its body straight away, so the
- * command is sent before invoke returns unless it throws.
+ * command is sent before invoke returns unless it throws. Any variant other than 0 behaves as
+ * variant 1.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
 
 
 public final class SubtitleToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Sets mute to the enabled flag. */
+    private static final int VARIANT_MUTE = 0;
+    /** Sends X_SetSubtitle and posts a SubtitleUpdateTask; also used for any other variant value. */
+    private static final int VARIANT_SUBTITLE = 1;
+
     public final int variant;
     public final PlaybackController controller;
     public final boolean enabled;
@@ -35,32 +41,17 @@
 
     @Override
     public final Continuation create(Object device, Continuation continuation) {
-        switch(this.variant) {
-            case 0: {
-                SubtitleToggleCoroutine coroutine = new SubtitleToggleCoroutine(this.controller, this.enabled, continuation, 0);
-                coroutine.device = device;
-                return coroutine;
-            }
-            default: {
-                SubtitleToggleCoroutine coroutine = new SubtitleToggleCoroutine(this.controller, this.enabled, continuation, 1);
-                coroutine.device = device;
-                return coroutine;
-            }
-        }
+        // Any variant other than VARIANT_MUTE yields a subtitle copy, as invokeSuspend treats it.
+        int copyVariant = this.variant == VARIANT_MUTE ? VARIANT_MUTE : VARIANT_SUBTITLE;
+        SubtitleToggleCoroutine coroutine = new SubtitleToggleCoroutine(this.controller, this.enabled, continuation, copyVariant);
+        coroutine.device = device;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        switch(this.variant) {
-            case 0: {
-                ((SubtitleToggleCoroutine)this.create(((DlnaDevice)obj), ((Continuation)obj1))).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                ((SubtitleToggleCoroutine)this.create(((DlnaDevice)obj), ((Continuation)obj1))).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-        }
+        ((SubtitleToggleCoroutine)this.create(((DlnaDevice)obj), ((Continuation)obj1))).invokeSuspend(UnitValue.INSTANCE);
+        return UnitValue.INSTANCE;
     }
 
     @Override
@@ -69,15 +60,14 @@
         boolean enabled = this.enabled;
         PlaybackController controller = this.controller;
         DlnaDevice device = (DlnaDevice)this.device;
+        // A failed result is rethrown before any command is sent, whatever the variant.
+        ResultKt.throwOnFailure(result);
         switch(this.variant) {
-            case 0: {
-                // A failed result is rethrown before any command is sent.
-                ResultKt.throwOnFailure(result);
+            case VARIANT_MUTE: {
                 controller.resolver.setMute(device, enabled);
                 return unit;
             }
             default: {
-                ResultKt.throwOnFailure(result);
                 DlnaClient session = controller.resolver;
                 session.getClass();
                 device.getClass();
